The eating step of the scenic-spot editor assumes that the server always sends a proper image string and a proper ID string. A missing value crashes the screen when it opens. An empty one leaves a blank picture or a blank ID behind, and an ID string shorter than the image string leaves pictures without IDs. After that, deleting a picture can drop the wrong ID or crash, and saving can send blank IDs. The step should open with missing or empty values, keep every added picture matched to its own ID, delete safely, and send only real IDs.

This step keeps two lists side by side: the image paths in slot 4 of `Bimp.imglist` and their IDs in `eatIDlist`. Nothing but the position ties an ID to its image, and the confirm button in the delete dialog relies on that by removing the same index from both. So the real requirement is that the two lists start out aligned, whatever the server sends.

Today they need not. `initView` calls `equals` directly on `pib.getEatImage()` when the slot is empty, so a null image string throws. An empty string passes the placeholder test, and splitting it yields one empty path, which becomes a blank picture. `ImgIDList` has the same two gaps: null throws on `split`, and an empty string adds one empty ID even when there is no image at all.

The empty ID string does the quietest damage. Take the placeholder image text with an ID string of "". Slot 4 stays empty but `eatIDlist` becomes one blank entry. The album screen appends a path and an ID to the two lists, so adding a picture with ID 55 puts the image at 0 and its ID at 1. Saving joins that to "/55". Deleting the picture first removes the blank entry, and "55" is still sent for a picture the user has removed. With the new handling the ID list starts empty, the save sends "55", and after a deletion it sends "".

The opposite mismatch matters too. With images "a.jpg;b.jpg;c.jpg" and IDs "12/15", the present list holds two IDs for three images. Deleting the third at once calls `remove(2)` on a list of two, which throws after the image is already gone. If a fourth picture with ID 20 is added first, its ID sits at index 2, so deleting the third image discards 20 and the save sends "12/15". I want `ImgIDList` to fill the gap with an empty entry, giving 12, 15, "", 20. Deleting the third image then removes only the empty entry and the save sends "12/15/20".

Padding means the list can now legitimately contain blanks, so `addEatimgID` has to skip them. The present loop decides on the separator by comparing the index with the last position, which goes wrong once entries are skipped, for example when the last one is blank. Writing the separator only when something is already in the buffer avoids that. One visible consequence is that a server string such as "12//20", passed back unchanged today, goes out as "12/20". A full list such as 12, 15, 20 still joins to "12/15/20".

I considered simply dropping blank pieces while splitting each string. That would be shorter, but it works on each string alone: a blank in the middle of one would shift everything after it against the other, creating the very misalignment I want to remove. For the same reason I leave blank pieces inside an image string alone. I also keep IDs in excess of the images, since discarding them might make the server drop something the user never touched.

The padding runs only when `eatIDlist` is empty on entry. Both lists are public and static, and other screens write to them; the first step clears the paths, for instance. A shorter ID list left over from earlier is therefore still possible, so the delete handler should check the index before removing the ID. That prevents the crash, though it cannot restore a pairing that is already lost. Whether the first step should clear the IDs as well still has to be checked separately.

Tests should pin down opening with a null and an empty image string, each with a null and an empty ID string, expecting no picture and no ID. They should also cover the two traces above through add, delete and join, a deletion where the ID list is shorter than the image list, and the ordinary case of equal counts, which must load and join exactly as before.

@@ -191,10 +191,12 @@
 		}
 
 		// Prefills images from the server only when slot 4 is empty, so coming back to this screen
-		// does not append the same images again; the server sends a fixed placeholder text when
-		// there are none.
-		if(Bimp.imglist.get(4).size() == 0 && !pib.getEatImage().equals("没有图片")){
-			editImgList(pib.getEatImage());
+		// does not append the same images again; a missing or empty string counts as no images,
+		// just like the fixed placeholder text the server sends when there are none.
+		String eatImage = pib.getEatImage();
+		if(Bimp.imglist.get(4).size() == 0 && !TextUtils.isEmpty(eatImage)
+				&& !eatImage.equals("没有图片")){
+			editImgList(eatImage);
 		}
 		// IDs are filled once from the "/"-separated string, because eatIDlist is static; position
 		// i must keep matching image i, since deletion removes the same index from both lists.
@@ -526,7 +528,10 @@
 			@Override
 			public void onClick(View arg0) {
 				Bimp.imglist.get(4).remove(position);
-				eatIDlist.remove(position);
+				// The ID list is shared with other screens and may be shorter than the images.
+				if (position < eatIDlist.size()) {
+					eatIDlist.remove(position);
+				}
 				adapter = new EditImgAdapter(EditJianJing_four.this, 4, 0);
 				gv.setAdapter(adapter);
 				dialog.dismiss();
@@ -543,14 +548,21 @@
 	}
 
 	/**
-	 * Splits the ID string on "/": "12/15/20" becomes 12, 15 and 20 appended to eatIDlist.
+	 * Splits the ID string on "/": "12/15/20" becomes 12, 15 and 20 appended to eatIDlist. A null
+	 * or empty string brings no IDs. Images left without an ID get an empty entry, so that an ID
+	 * added later still lands at the position of its own image.
 	 */
 	private void ImgIDList(String imgst) {
-		String[] split = imgst.split("/");
-		for (int i = 0; i <split.length; i++) {
-			if (split[i]!=null) {
-				eatIDlist .add(split[i]);
-			}
+		if (!TextUtils.isEmpty(imgst)) {
+			String[] split = imgst.split("/");
+			for (int i = 0; i <split.length; i++) {
+				if (split[i]!=null) {
+					eatIDlist.add(split[i]);
+				}
+			}
+		}
+		while (eatIDlist.size() < Bimp.imglist.get(4).size()) {
+			eatIDlist.add("");
 		}
 	}
 
@@ -613,16 +625,20 @@
 	}
 
 	/**
-	 * Same joining for this step's IDs; after deletions only the remaining IDs are sent.
+	 * Same joining for this step's IDs; after deletions only the remaining IDs are sent. Empty
+	 * entries, which stand for images without an ID, are left out together with their separator.
 	 */
 	private void addEatimgID() {
 		StringBuffer eatsf = new StringBuffer();
 		for (int i = 0; i < eatIDlist.size(); i++) {
-			if(i == eatIDlist.size() -1){
-				eatsf.append(eatIDlist.get(i));
-			}else {
-				eatsf.append(eatIDlist.get(i)).append("/");
-			}
+			String imgid = eatIDlist.get(i);
+			if (TextUtils.isEmpty(imgid)) {
+				continue;
+			}
+			if (eatsf.length() > 0) {
+				eatsf.append("/");
+			}
+			eatsf.append(imgid);
 		}
 		eatImageID = ""+eatsf.toString();
 		Log.i("II", "eatImageID" + eatImageID);
